The fading text view always animates. Every setText starts a 260 ms cross-fade, even when a screen first fills in its values, and the length of that fade cannot be changed. Until the first animation frame, getText still returns the old text. Screens that set a value during setup, or that need the shown text to be current straight away, have no way to skip the fade.

Callers should be able to:
- show a new text at once, either for a single call or for the view as a whole;
- choose how long later fades take.

Existing callers must keep exactly today's fading behaviour.

Today setText always does the same thing. It moves currText into prevText, stores the new string and builds an ObjectAnimator that runs from 0, or from the fraction of a cancelled fade, to 1. It gives that animator a hard-coded setDuration of 260L and the cubic ease-out interpolator, then starts it. The views never receive the new string directly. The only code that writes text and colors to prevTextView and currTextView is applyAnimationFrame, and it runs only from the animator's update listener. It reads animator.getAnimatedFraction() itself.

So there are two gaps. The first is that no path shows a text without animating it. On a freshly built view, setText("On") leaves both TextViews empty until the animator's first frame, and getText returns "" in the meantime. Its own comment admits it can return the earlier text right after setText. Screens that push values into these views during setup get a fade from nothing on every open, which is rarely what is wanted for initial values. The second gap is that 260 ms is fixed inside setText, so a screen that wants a quicker or slower fade cannot ask for one.

The view already computes a "finished" state. When the fraction is 1, applyAnimationFrame clears prevText and sets both colors by blending txtColor and themeTxtColor at 1. Showing a text at once means applying that final frame synchronously. To do that without inventing a fake animator, I give applyAnimationFrame a float progress parameter instead of having it read the animator field. The update listener then passes animation.getAnimatedFraction(), and the instant path passes 1.0f.

During a fade this gives the same values as before. The listener that fires belongs to the animator that is currently stored in the field, because a replaced animator is cancelled and stops delivering updates. So the fraction handed in is the one the method used to read. The reliance on animator being non-null also stops mattering, because the method no longer touches the field.

For the per-call choice I add setText(CharSequence, boolean). The existing setText(CharSequence) delegates to it with a view-wide flag, fadeEnabled, which defaults to true. Every present call site, such as desc.setText(...) or snoozeLenDesc.setText(...), therefore still fades exactly as now.

A view-wide switch lets a screen turn fading off once instead of changing every call. A per-call argument covers the common "set the initial value silently, fade later changes" pattern. I considered only a global switch, but then a screen would have to toggle it around its setup code. The two together are small and cover both uses.

In the instant branch, a running animator has to be stopped first. Otherwise its next frame would overwrite the freshly shown text with a half-faded state of the new pair. I cancel it and set the field to null. cancel does not invoke update listeners, so nothing late sneaks in. The branch then calls applyAnimationFrame(1.0f) and returns.

Because prevText was just set to the old currText, the progress == 1 check clears it again. prevTextView gets "" and currTextView gets the new text, with exactly the colors the last frame of a fade would give. Leaving the field null also means that a following faded setText takes the "animator == null" route and starts from 0. That is right, since nothing was mid-fade.

The duration becomes a field, fadeDuration, initialised to 260L, and setDuration uses it. The new setter clamps negative values to 0 with Math.max. ValueAnimator.setDuration throws on a negative duration, and the file has no error-throwing style elsewhere.

I treat a duration of 0 as instant in setText as well. A zero-length ValueAnimator would still wait for the next frame before showing anything, and that is not what someone asking for no fade time expects. A running fade keeps the duration it was started with. The new value applies to the next setText, and the setter's comment says so.

Turning fading off while a fade runs should not leave that fade playing out. setFadeEnabled(false) therefore calls end() on a running animator. ValueAnimator.end jumps to the final value and delivers one last update at fraction 1. That goes through the listener into applyAnimationFrame(1.0f), which is the same finished state the instant path produces. Turning fading back on does nothing to the current state. I also add isFadeEnabled and getFadeDuration so a screen can read back what it set.

Some comments become false and need updating. The file header says every setText starts a 260 ms animation and that the views change only inside frames. The animator field's comment claims applyAnimationFrame is reached only through the listener and never sees null. getText's comment says the text updates only on animation frames. The field comment on prevText and currText remains true, because both strings still reach the screen only through applyAnimationFrame.

Two examples show the difference. On a new view, setText("On") today sets prevText to "" and currText to "On" and returns. getText returns "" until the first frame, and over 260 ms the text fades in. With setText("On", false), applyAnimationFrame(1.0f) runs before the call returns, so currTextView shows "On" and getText returns "On" immediately. Second, if setFadeDuration(-5) is called, fadeDuration becomes 0. A following plain setText("Off") then cancels any running animator and shows "Off" at once instead of animating.

A test should pin down a few behaviours. getText must return the new text immediately after setText(text, false), and after setText(text) when fading is off or the duration is 0. setText(text) with defaults must still leave getText on the old value until a frame runs. A faded setText that follows an instant one must start cleanly. setFadeDuration must not accept negative values.

@@ -1,9 +1,10 @@
 /*
  * Text display that cross-fades from its previous text to its new text, using two stacked,
  * centered TextViews in a FrameLayout. setText moves the current string into prevText and starts a
- * 260 ms animation. On each frame, applyAnimationFrame reads the animator fraction and sets both
- * views' text and color from txtColor and the theme's pressedRowColor. The views' text and colors
- * change only inside those frames, and the previous text is dropped when the fraction reaches 1.
+ * fade, 260 ms unless setFadeDuration chose another length. On each frame, applyAnimationFrame
+ * takes the animator fraction and sets both views' text and color from txtColor and the theme's
+ * pressedRowColor. The previous text is dropped when the fraction reaches 1. When fading is turned
+ * off, or the duration is 0, setText applies that final frame at once instead.
  */
 package com.lorsalix.mamamia.uiCustomVs.view.other;
 
@@ -39,10 +40,18 @@
     private TextView                      prevTextView;
     private TextView                      currTextView;
     /**
-     * Null until the first setText; applyAnimationFrame is reached only through its update
-     * listener, so it never sees null here.
+     * Null until the first faded setText, and again after a text is set without fading. Only the
+     * update listener of the current animator calls applyAnimationFrame during a fade.
      */
     private ObjectAnimator                animator        = null;
+    /**
+     * Whether setText( CharSequence ) fades; setText( CharSequence, boolean ) chooses per call.
+     */
+    private boolean                       fadeEnabled     = true;
+    /**
+     * Length in milliseconds of fades started by later setText calls; never negative.
+     */
+    private long                          fadeDuration    = 260L;
 
 
     private int                           typefaceStyle = Typeface.NORMAL;
@@ -67,9 +76,11 @@
         initAttrs(context, attrs);
     }
 
-    private void applyAnimationFrame() {
-        // Uses the animator's fraction, not its animated value.
-        float progress = animator.getAnimatedFraction();
+    /**
+     * progress is the animator's fraction, not its animated value; 1 is the finished state, also
+     * used when a text is set without fading.
+     */
+    private void applyAnimationFrame( float progress ) {
 
         // The same two colors go to blendColors in opposite orders for the old view and the new
         // view.
@@ -131,8 +142,9 @@
     }
 
     /**
-     * Returns what the current view shows. That text updates only on animation frames, so right
-     * after setText this can still return the earlier text.
+     * Returns what the current view shows. That text updates on animation frames, so right after a
+     * faded setText this can still return the earlier text; after a setText without fading it
+     * returns the new text.
      */
     public CharSequence getText()
     {
@@ -143,9 +155,30 @@
 
     public void setText( CharSequence text )
     {
+        setText( text, fadeEnabled );
+    }
+
+    /**
+     * With animate false, or when the fade duration is 0, the new text is shown at once with the
+     * colors of a finished fade, and any running fade is stopped.
+     */
+    public void setText( CharSequence text, boolean animate )
+    {
         prevText = currText;
         // text must not be null, because toString() is called on it.
         currText = text.toString();
+
+        if( !animate || fadeDuration == 0L )
+        {
+            // Stop a running fade so its later frames cannot overwrite the text shown now.
+            if( animator != null )
+            {
+                animator.cancel();
+                animator = null;
+            }
+            applyAnimationFrame( 1.0f );
+            return;
+        }
 
         //依据是否已经开始了动画的情况来建立新的动画
         if( animator == null )
@@ -161,7 +194,7 @@
             animator = null;
             animator = ObjectAnimator.ofFloat("", "", new float[]{progress, 1});
         }
-        animator.setDuration( 260L );
+        animator.setDuration( fadeDuration );
         animator.setInterpolator(new Interpolator() {
             @Override
             public float getInterpolation(float input) {
@@ -176,7 +209,7 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate( ValueAnimator animation ) {
-                applyAnimationFrame();
+                applyAnimationFrame( animation.getAnimatedFraction() );
             }
         });
         animator.start();
@@ -201,6 +234,38 @@
         ta.recycle();
     }
 
+    /**
+     * When disabled, setText( CharSequence ) shows the new text at once instead of fading to it.
+     */
+    public void setFadeEnabled( boolean enabled )
+    {
+        fadeEnabled = enabled;
+        // A fade still running is finished at once, so turning fading off takes effect now.
+        if( !enabled && animator != null && animator.isRunning() )
+        {
+            animator.end();
+        }
+    }
+
+    public boolean isFadeEnabled()
+    {
+        return fadeEnabled;
+    }
+
+    /**
+     * Length of later fades in milliseconds; a running fade keeps its own length. Negative values
+     * are treated as 0, and 0 makes setText show the new text at once.
+     */
+    public void setFadeDuration( long duration )
+    {
+        fadeDuration = Math.max( 0L, duration );
+    }
+
+    public long getFadeDuration()
+    {
+        return fadeDuration;
+    }
+
     public void setTxtGravity( int gravity )
     {
         prevTextView.setGravity( gravity );
